The invite QR on the team details screen is rebuilt on a background thread every time the team info loads. That happens at start, after a rename and after the member list returns. Builds can overlap, and whichever finishes last wins, so an older link or image can replace a newer one. Results also arrive after the screen has closed. An enterprise id shorter than four characters crashes the screen while the link is masked. A failed encoding still offers to save an empty image. The link and QR should always reflect the latest load, and should not be re-encoded when nothing changed.

Today every successful `loadTeamInfo` that returns non-null data calls `generateQrCode`, which goes to `prepareQrCode`. That method reads the enterprise id and login info, then hands `buildQrCode` to the thread pool. `buildQrCode` builds the invite link, encodes a 200dp bitmap, and posts `showQrCode` back with `runOnUiThread`. Nothing ties a posted result to the load that started it. Each build simply overwrites the tag, the text and the image when it finishes.

That matters because this screen reloads more than once. A rename success calls `reloadTeamInfo`, and a RESULT_OK from the member list calls `loadTeamInfo` again. Suppose the first build is still encoding when the second load arrives. Two encodes then run side by side on the pool, and their results come back in whatever order the pool finishes them. If the older one finishes last, the screen shows the older link while the rest of the page shows the newer data. The copy-link button reads the tag, so it would copy that older link too.

The posted `showQrCode` also runs whenever the pool finishes, even after `finish()` has been called or the activity is gone. The fix I want is a generation number that only the UI thread increments, once for every build `prepareQrCode` starts. The posted result carries its own number. When it reaches the UI thread it is dropped unless it still matches the current number, and also dropped if the activity is finishing or destroyed. That is cheaper and more reliable than trying to cancel pool work. `ThreadManager.getThreadPool()` is only ever used here through `execute`, so I have no future to cancel. A number comparison on the UI thread needs no locking beyond making the field volatile, because the kept `buildQrCode` may read it from the pool.

The second weakness is repeated work. After a rename, the invite code, register page, server mask and nickname are probably all unchanged. Even so, the whole QR is encoded again and the image is replaced with an identical one. To avoid that, I move building the link out of the pool job and into `prepareQrCode`. Formatting a string on the UI thread costs nothing; only `syncEncodeQRCode` is worth offloading. I then remember which link's image is on screen in a `shownQrContent` field. If the new link equals it, nothing is encoded.

One subtlety decides the order of those two steps. I bump the generation before the equality check. Take link A on screen, a load producing B still encoding, and a third load producing A again. The early return for A must still make B's pending result stale, or B would land on top of the latest data. Incrementing first handles that: B arrives with an old number and is dropped, and A stays.

The masking is the third problem, and it lives in the same path. `snum.substring(0, snum.length() - 4)` assumes at least four characters. For "12345678" it gives "1234****", which is right. For "1234" it gives "" plus "****", which also works. For "123" the end index is -1, and `substring` throws StringIndexOutOfBoundsException. An empty id fails the same way, and a null id throws NullPointerException. This runs on the calling thread, inside `onSucceed`, so the screen probably crashes right after the info arrives. I pull the masking into a small `maskServer` helper. It keeps the existing rule for four or more characters, and returns "****" for an empty, null or shorter id. That way nothing of a short id leaks into the link, and ids that work today give exactly what they give today.

The fourth gap is failed encoding. `syncEncodeQRCode` can return null, and `showQrCode` then clears the image but still shows and tags the link. Keeping the link copyable is reasonable, so `showQrCode` keeps doing that. It now also records the content as shown only when the bitmap is non-null. Two things follow. The next load retries the encoding instead of treating the link as already displayed. And the long press can tell whether an image is actually on screen.

That last point is why `onQrLongClick` changes. Today a long press before the first build finishes, or after a failed one, opens the download menu. `saveQrCode` then renders the empty ImageView through `viewToBitmap`. That is probably non-null, so a blank JPEG can end up in the gallery with a success toast. With the new field, the menu opens only while a QR image is shown. The method still returns true so the long press stays consumed, and the save path itself is unchanged.

I keep every public name in place. Other code may rely on `buildQrCode(TeamInfoModel, String, LoginModel)` and on `showQrCode(String, Bitmap)`, so both keep their signatures. `buildQrCode` now builds the link with the shared helper and encodes it under the current generation number, so a direct call counts as the newest build. `showQrCode` still sets the tag, text and image in the same order, and additionally records `shownQrContent`. The new filtering sits in a private `deliverQrCode` that `encodeQrCode` posts to. `generateQrCode` and `prepareQrCode` keep their signatures.

The link format itself does not change. The register page, code, masked server and nickname are put into "%s?code=%s&server=%s&userName=%s" exactly as before. The empty-register fallback stays, so the link still starts at "?code=" when no register page is set. This link is read by a registration page, and the task does not ask to change what that page receives. The only difference in content is the masked value for short ids, and those crash today.

For the class comment, I add a sentence saying that only the newest build reaches the screen and an unchanged link is not encoded again. The masking example comment moves with the code into `maskServer`. The comment on handing results back to the UI thread stays with the encoding. The comment in `onCopyLinkClick` still holds, because the tag is still set only when a build result is shown.

Here is a concrete case. With enterprise id "12345678", code "ABCD", register "R" and nickname "N", the first load builds "R?code=ABCD&server=1234****&userName=N", as today. A rename that leaves the link the same now returns early in `prepareQrCode`. No pool task is queued and the image stays as it is, where today it is encoded and replaced again. With enterprise id "123", today's code throws inside `onSucceed`. The new code builds "R?code=ABCD&server=****&userName=N" and shows its QR.

Some edge cases remain. `loadTeamInfo` skips the QR entirely when the data is null, and that stays, so an old QR remains on screen as before. `qrGeneration` could in principle overflow after about two billion loads, but equality checks still work after wrapping. `shownQrContent` is written only from the UI thread through `showQrCode`, and read in `prepareQrCode` and `onQrLongClick`, which are probably both UI-thread paths, since the HTTP callbacks already touch views there. `isDestroyed()` is standard Activity API, so no import is needed.

A Robolectric test should pin down several things. With a short enterprise id stored, setting up the activity must not throw, and the link must contain "server=****". After two loads with different invite codes, the tag must end up holding the second link, even if the first encode is posted later. A long press before any QR is shown must open no popup. The existing test, which calls `onNameConfirmed` then `finish()` and builds the activity with a "teamId" extra, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * link and image back on the UI thread. Users can rename the team through ChangeTeamNamePopup, set
  * it as default, copy the code or link, save the QR image, or open the member list. teamChanged
  * records a successful rename or set-default so that finish() returns RESULT_OK to the launcher
- * that opened this screen.
+ * that opened this screen. Only the newest QR build reaches the screen: a build overtaken by a
+ * later load, or finishing after the screen closed, is dropped, and an unchanged link is not
+ * encoded again.
  */
 package soft.kq7z9s3h.gt4afnq52f.team;
 
@@ -60,6 +62,16 @@
      */
     public boolean isRtl;
     /**
+     * Counts QR builds; only the build started last may put its link and image on screen.
+     * Incremented on the UI thread only.
+     */
+    private volatile int qrGeneration = 0;
+    /**
+     * The link whose QR image is on screen, or null while none has been shown or the last
+     * encoding failed.
+     */
+    private String shownQrContent;
+    /**
      * Registered as a field initialiser, which runs before the activity starts, as the result API
      * requires; a RESULT_OK from the member list reloads the team info.
      */
@@ -143,30 +155,65 @@
     }
 
     public final void prepareQrCode(final TeamInfoModel info) {
-        String snum = SpManager.getInstance().getEnterpriseId();
-        // Keeps all but the last four characters and masks those, e.g. "12345678" becomes
-        // "1234****".
-        String server = snum.substring(0, snum.length() - 4) + "****";
+        String server = maskServer(SpManager.getInstance().getEnterpriseId());
         final LoginModel login = SpManager.getInstance().getLoginInfo();
-        // Stored values are read on the calling thread; only the encoding runs on the pool.
-        ThreadManager.getThreadPool().execute(() -> buildQrCode(info, server, login));
+        String content = buildInviteLink(info, server, login);
+        // Every new build supersedes the ones still running, whose results are then dropped,
+        // even when this one turns out to need no encoding.
+        final int generation = ++qrGeneration;
+        // A reload that yields the link already on screen keeps the image instead of encoding
+        // it again.
+        if (content.equals(shownQrContent)) {
+            return;
+        }
+        // Stored values are read and the link is built on the calling thread; only the encoding
+        // runs on the pool.
+        ThreadManager.getThreadPool().execute(() -> encodeQrCode(content, generation));
     }
 
     public final void buildQrCode(TeamInfoModel info, String server, LoginModel login) {
-        int size = DimenUtils.dp2px(200.0F);
+        // A build started directly through this method counts as the newest one.
+        encodeQrCode(buildInviteLink(info, server, login), qrGeneration);
+    }
+
+    /**
+     * Keeps all but the last four characters and masks those, e.g. "12345678" becomes
+     * "1234****"; an id shorter than four characters, or an empty or missing one, is masked
+     * entirely as "****".
+     */
+    private static String maskServer(String snum) {
+        if (TextUtils.isEmpty(snum) || snum.length() < 4) {
+            return "****";
+        }
+        return snum.substring(0, snum.length() - 4) + "****";
+    }
+
+    private static String buildInviteLink(TeamInfoModel info, String server, LoginModel login) {
         // A missing register page becomes "", so the link then starts at "?code=".
         String register = TextUtils.isEmpty(info.getRegisterHtml()) ? "" : info.getRegisterHtml();
         // E.g. register R, code ABCD, server 1234**** and nickname N give
         // R?code=ABCD&server=1234****&userName=N.
-        String content = String.format("%s?code=%s&server=%s&userName=%s",
+        return String.format("%s?code=%s&server=%s&userName=%s",
                 register,
                 info.getInviteCode(),
                 server,
                 login.getNickname());
+    }
+
+    private void encodeQrCode(String content, int generation) {
+        int size = DimenUtils.dp2px(200.0F);
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
         // Views may only be touched on the UI thread, so the finished link and bitmap are handed
         // back there.
-        runOnUiThread(() -> showQrCode(content, bitmap));
+        runOnUiThread(() -> deliverQrCode(content, bitmap, generation));
+    }
+
+    private void deliverQrCode(String content, Bitmap bitmap, int generation) {
+        // A build overtaken by a newer one, or finishing after the screen closed, is dropped.
+        if (generation != qrGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQrCode(content, bitmap);
     }
 
     public final void showQrCode(String content, Bitmap bitmap) {
@@ -174,6 +221,9 @@
         mBinding.teamDetailsDownloadLinksTv.setTag(content);
         mBinding.teamDetailsDownloadLinksTv.setText(content);
         mBinding.teamDetailsQrcodeIv.setImageBitmap(bitmap);
+        // A failed encoding leaves no image, so the same link is encoded again on the next load
+        // and the long-press menu stays closed.
+        shownQrContent = bitmap == null ? null : content;
     }
 
     public static void generateQrCode(TeamDetailActivity activity, TeamInfoModel info) {
@@ -321,7 +371,10 @@
      * Returns true so the long press is consumed and not treated further as a click.
      */
     public final boolean onQrLongClick(View v) {
-        showQrMenu();
+        // Nothing is offered while no QR image is on screen, so an empty view is never saved.
+        if (shownQrContent != null) {
+            showQrMenu();
+        }
         return true;
     }
 
